In step one of the advanced orbit, losing the link while the aircraft centre is selected switches the view to the phone centre. When the link comes back the aircraft button is enabled again, but the phone centre stays selected even though the user never chose it. The host also has no way to ask which centre is selected or to select one itself. That matters when it shows the step again and needs to restore the earlier choice.

Wanted:
- When the link returns, go back to the aircraft centre and report it, unless the user picked a centre in the meantime.
- Let the host read the current centre.
- Let the host set a centre, with or without a callback.

The view builds a radio group of three centre sources. Each button's id is its way code plus one. A tap on a button goes through selectWay, which checks the id and then tells the listener the way code. resetViewBaseConnectState enables or disables child 0, the aircraft button, and shows or hides the red tip. When the link is missing and id 1 is checked, it calls selectWay(1), which checks id 2 and reports way 1.

The weak spot is what happens on the way back. The comment in resetViewBaseConnectState states it openly: reconnecting enables the button again but keeps the phone way. On a flaky link, a short drop permanently changes the user's choice from aircraft to phone. The user did nothing to cause this and may not notice it before pressing OK.

Here is an example under the present lines. The view starts with id 1 checked and nothing is reported. The host calls resetViewBaseConnectState(false): the tip appears, id 2 is checked, and the listener gets positionSetWayItemClick(1). The host then calls resetViewBaseConnectState(true): the aircraft button is enabled and the tip is hidden. But id 2 stays checked and the listener hears nothing. If the user presses OK now, the orbit is centred on the phone.

Undoing the fallback is only correct when the fallback was automatic. If the user tapped phone or map while disconnected, that is a real choice and must survive reconnection. So the view has to remember why the phone way is checked. I keep a boolean, fellBackToPhone. It is set when the link loss forces the switch, and cleared by every tap. On reconnect, if the flag is set, the view clears it and, if the phone way is still checked, selects and reports the aircraft way.

I considered deriving this from the checked id alone: "if phone is checked on reconnect, go to aircraft". That is exactly the rule that would override a user who deliberately picked the phone while the aircraft button was greyed out. The flag is the smallest extra state that tells the two cases apart.

The second gap is that the view's selection lives only in the radio group. The host learns it only from callbacks. The initial aircraft selection is made with check before any listener can be attached, so it is never reported at all. I add getSelectedWay, which returns the checked id minus one. One button is always checked, since construction checks the aircraft button and nothing ever clears the group.

I also add setSelectedWay(way, notify), so the host can restore an earlier choice when the step is shown again. The notify flag exists because a host restoring a way it already knows usually does not want its own callback to fire back into it. Taps still always report.

The way codes so far were bare 0, 1 and 2, explained only in comments. With a public setter and getter, callers need names for them. I add WAY_AIRCRAFT, WAY_PHONE and WAY_MAP as public constants and use them inside resetViewBaseConnectState and the initial check. The comment on WAY_NAMES changes from referring to child 0 and id 1 to saying the array order must follow these constants.

setSelectedWay has to respect the link like everything else. If the host asks for the aircraft way while the last reported state was disconnected, checking it would bypass the disabled button. Instead the view checks the phone way and sets the fallback flag, so the aircraft way comes back with the link. The listener, when notified, hears way 1, because that is what is actually checked. Any other way code in range clears the flag and is checked directly. A code outside 0 to 2 would otherwise check a nonexistent id, so it throws IllegalArgumentException.

That needs the link state inside the view, so I store the last value passed to resetViewBaseConnectState in a connected field. It starts as true, because after construction the aircraft button is enabled and the tip is hidden. Until the host says otherwise, the view behaves as connected.

Ordering matters for re-entrancy. selectWay calls into the listener, and a listener might reasonably call setSelectedWay from inside positionSetWayItemClick. So I update the flag before calling selectWay, in both the fallback and the restore paths. A nested call then sees and overwrites the final value, instead of having its change clobbered afterwards.

selectWay gains the notify parameter. Taps and both connection switches pass true, so their reporting is unchanged.

Repeated calls with the same link state must be harmless. A second false finds the phone way checked rather than the aircraft way, so it does nothing. A second true finds the flag already cleared, so it does nothing.

A second example under the new lines: resetViewBaseConnectState(false) checks id 2, reports 1 and sets the flag. The user then taps the map button, way 2, id 3, which clears the flag and reports 2. resetViewBaseConnectState(true) enables the aircraft button and leaves id 3 checked with no report. In the first example, by contrast, the reconnect now checks id 1 and reports 0.

The hosting fragment does call resetViewBaseConnectState and sets the listener. It will therefore now receive positionSetWayItemClick(0) when the link returns after an automatic fallback, and it probably already handles way 0 because taps send it. I will say so in the interface comment, and also rewrite the file header and class comments, which said nothing about reconnecting. The close, back and OK buttons and clickBtnA are untouched.

A test should pin down these cases:
- The drop-and-return sequence ends on way 0, with callbacks 1 then 0.
- A tap between drop and return suppresses the restore.
- A repeated false or true produces no extra callbacks.
- setSelectedWay(WAY_AIRCRAFT, true) while disconnected checks phone, reports 1, and returns to aircraft on reconnect.
- setSelectedWay with notify false reports nothing.
- An out-of-range code throws.

@@ -1,10 +1,12 @@
 /*
  * Fills the three slots of a mission container with a close title, a radio group of centre sources
  * with a link tip, and back/OK buttons. Radio button ids are the way code plus one, so the group's
- * checked id and the listener's way code differ by one throughout. Taps and the connection switch
- * both go through selectWay, which checks the button and reports the way; back, OK and clickBtnA
- * go straight to the listener. The host passes the link state in through
- * resetViewBaseConnectState.
+ * checked id and the listener's way code differ by one throughout. Taps, the connection switches
+ * and setSelectedWay all go through selectWay, which checks the button and, unless asked not to,
+ * reports the way; back, OK and clickBtnA go straight to the listener. The host passes the link
+ * state in through resetViewBaseConnectState and can read or restore the way with getSelectedWay
+ * and setSelectedWay. When the link drops with the aircraft way checked the view falls back to the
+ * phone way, and when it returns the aircraft way comes back unless the user picked a way between.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -25,15 +27,20 @@
 import com.ixteto.modelblib.util.ResourcesUtils;
 
 /**
- * Advanced orbit step 1: where the orbit center comes from (0 the aircraft, 1 the phone, 2 a point
- * tapped on the map) and its confirmation. The aircraft way needs a link; without one the phone
- * way is chosen and a tip is shown.
+ * Advanced orbit step 1: where the orbit center comes from ({@link #WAY_AIRCRAFT} the aircraft,
+ * {@link #WAY_PHONE} the phone, {@link #WAY_MAP} a point tapped on the map) and its confirmation.
+ * The aircraft way needs a link; without one the phone way is chosen and a tip is shown. That
+ * fallback is undone once the link is back, as long as the user has not chosen a way meanwhile.
  */
 public class OrbitPositionSetView extends FrameLayout {
 
-    /**
-     * The index here is the way code sent to the listener. The order must stay aircraft, phone,
-     * map, since resetViewBaseConnectState treats child 0 and id 1 as the aircraft way.
+    public static final int WAY_AIRCRAFT = 0;
+    public static final int WAY_PHONE = 1;
+    public static final int WAY_MAP = 2;
+
+    /**
+     * The index here is the way code sent to the listener, so the order must follow WAY_AIRCRAFT,
+     * WAY_PHONE and WAY_MAP; each button's id is its index plus one.
      */
     private static final int[] WAY_NAMES = {R.string.general_setting_home_point_aircraft,
             R.string.general_setting_home_point_me, R.string.orbit_please_add_a_poi};
@@ -44,6 +51,16 @@
      * The red tip is kept as a field so the connection state can show or hide it.
      */
     private TextView tipTv;
+    /**
+     * Last link state passed to resetViewBaseConnectState. Assumed present until told otherwise,
+     * matching the enabled aircraft button and hidden tip right after inflation.
+     */
+    private boolean connected = true;
+    /**
+     * Set when the phone way is checked only because the link was missing, so that the aircraft
+     * way can come back with the link. Any tap by the user clears it.
+     */
+    private boolean fellBackToPhone;
 
     public OrbitPositionSetView(@NonNull Context context) {
         super(context);
@@ -88,14 +105,16 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectWay(way);
+                    // A choice by the user replaces any automatic fallback.
+                    fellBackToPhone = false;
+                    selectWay(way, true);
                 }
             });
             wayGroup.addView(button);
         }
-        // Starts on id 1, the aircraft way, without telling the listener, since check fires no
+        // Starts on the aircraft way (id 1) without telling the listener, since check fires no
         // click handler.
-        wayGroup.check(1);
+        wayGroup.check(WAY_AIRCRAFT + 1);
         content.addView(wayGroup);
         tipTv = new TextView(context);
         tipTv.setText(R.string.orbit_center_can_not_set_until_connect);
@@ -133,25 +152,65 @@
     }
 
     public void resetViewBaseConnectState(boolean isConnect) {
+        connected = isConnect;
         // Child 0 is the aircraft button. Disabling it stops taps on it; the other two stay
         // usable.
-        wayGroup.getChildAt(0).setEnabled(isConnect);
+        wayGroup.getChildAt(WAY_AIRCRAFT).setEnabled(isConnect);
         tipTv.setVisibility(isConnect ? GONE : VISIBLE);
-        // Only when the aircraft way (id 1) is checked does it move to the phone way: selectWay(1)
-        // checks id 2 and reports way 1. Reconnecting enables the button again but keeps the phone
-        // way.
-        if (!isConnect && wayGroup.getCheckedRadioButtonId() == 1) {
-            selectWay(1);
-        }
-    }
-
-    /**
-     * Checks the way's button and tells the listener, for taps and for the switch above alike.
-     */
-    private void selectWay(int way) {
+        if (!isConnect) {
+            // Only when the aircraft way is checked does it move to the phone way, which is
+            // reported and remembered as a fallback. The flag is set first so that a listener
+            // choosing a way from its callback is not overwritten.
+            if (getSelectedWay() == WAY_AIRCRAFT) {
+                fellBackToPhone = true;
+                selectWay(WAY_PHONE, true);
+            }
+        } else if (fellBackToPhone) {
+            // The phone way was chosen only for lack of a link; with the link back the aircraft
+            // way returns and is reported, unless another way has been checked meanwhile.
+            fellBackToPhone = false;
+            if (getSelectedWay() == WAY_PHONE) {
+                selectWay(WAY_AIRCRAFT, true);
+            }
+        }
+    }
+
+    /**
+     * The way whose button is checked: WAY_AIRCRAFT, WAY_PHONE or WAY_MAP.
+     */
+    public int getSelectedWay() {
+        return wayGroup.getCheckedRadioButtonId() - 1;
+    }
+
+    /**
+     * Checks a way from outside, for example to restore the host's choice when the step is shown
+     * again. Asking for the aircraft way without a link checks the phone way instead (and reports
+     * that one when notifying), then returns to the aircraft way once the link does. With notify
+     * false the listener is not told.
+     *
+     * @throws IllegalArgumentException if way is not WAY_AIRCRAFT, WAY_PHONE or WAY_MAP
+     */
+    public void setSelectedWay(int way, boolean notify) {
+        if (way < WAY_AIRCRAFT || way > WAY_MAP) {
+            throw new IllegalArgumentException("Unknown orbit center way: " + way);
+        }
+        if (way == WAY_AIRCRAFT && !connected) {
+            fellBackToPhone = true;
+            selectWay(WAY_PHONE, notify);
+            return;
+        }
+        fellBackToPhone = false;
+        selectWay(way, notify);
+    }
+
+    /**
+     * Checks the way's button and, if notify is set, tells the listener. Taps and the connection
+     * switches always notify; setSelectedWay leaves it to its caller.
+     */
+    private void selectWay(int way, boolean notify) {
         // Way 0 checks id 1 and way 2 checks id 3; the listener gets the way code, not the id.
         wayGroup.check(way + 1);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.positionSetWayItemClick(way);
         }
     }
@@ -180,7 +239,8 @@
         void onBackClick();
 
         /**
-         * 0 aircraft, 1 phone, 2 map.
+         * WAY_AIRCRAFT (0), WAY_PHONE (1) or WAY_MAP (2). Called for taps, for the switches made
+         * when the link drops or returns, and for setSelectedWay when it is asked to notify.
          */
         void positionSetWayItemClick(int position);
 
